The yuer and gouwu banners on the home screen show stale or placeholder images whenever the loaded data has no entry for them, and tapping them does nothing. A banner should only be shown when current data actually supplies its image and link.

Today initScreen only touches a banner ImageView when its list has an entry. The comment there says so: with an empty list the ImageView keeps whatever it showed before. That leaves two cases. Before the first load, the banners show whatever the layout gives them. After a reload that drops an entry, they keep the previous image. In both cases onClick's guards refuse to open anything, because data is null or the list is too short. The user sees a banner that looks live but is dead.

Take a first load with two gouwu entries, then a pull-to-refresh that returns one. Under the present lines, gouwu1 gets the new image and gouwu2 keeps the old second image. Tapping gouwu2 does nothing, because data.success.gouwu.size() > 1 is false. Under the new lines, gouwu2 becomes INVISIBLE. The same goes for a refresh whose yuer list is empty: yuer_img is hidden instead of showing the old picture.

I tie visibility to exactly the conditions that already decide whether an image is loaded. Each banner is made VISIBLE in the branch that displays its image and INVISIBLE in the matching else branch. I use INVISIBLE rather than GONE for the same reason the tag slots do. The views keep their space, so a missing gouwu2 does not make gouwu1 reflow or stretch in what is probably a shared row. I hide yuer_img itself rather than yuer_layout, because that group probably holds other controls, such as the "more" link, that should stay usable.

The second place is onViewCreated. After the banner listeners are set, all three images start INVISIBLE, so nothing tappable shows before initScreen has supplied data. Invisible views get no touch events, which also matches the data != null guards in onClick; those guards stay as a second line of defence. The comments about stale images and the one-entry gouwu case have to be rewritten to describe hiding. A test should pin down three states: the banners hidden before any data, a two-then-one gouwu reload hiding gouwu2, and a later load with entries making the banners visible again.

@@ -114,6 +114,11 @@
         yuer_img.setOnClickListener(this);
         gouwu1.setOnClickListener(this);
         gouwu2.setOnClickListener(this);
+        // Banners stay hidden until initScreen has data for them, so nothing that cannot be opened
+        // is shown before the first load.
+        yuer_img.setVisibility(View.INVISIBLE);
+        gouwu1.setVisibility(View.INVISIBLE);
+        gouwu2.setVisibility(View.INVISIBLE);
         // A pull re-requests with the same argument as the first load, and initScreen later ends
         // the refresh state.
         scrollview
@@ -188,24 +193,35 @@
         this.data = data;
         // data.success.tabel is read without a null check, so it must be present.
         initTabeView(data.success.tabel);
-        // Banners are set only when their lists have entries; with an empty list the ImageView
-        // keeps whatever it showed before.
+        // Banners are shown only when their lists have entries; otherwise the ImageView is made
+        // INVISIBLE, keeping its space, so no stale image stays on screen.
         if (data.success.yuer != null && data.success.yuer.list != null
                 && data.success.yuer.list.size() > 0) {
+            yuer_img.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage(
                     data.success.yuer.list.get(0).image, yuer_img,
                     BaseApplication.getImageLoaderNoDefulte());
+        } else {
+            yuer_img.setVisibility(View.INVISIBLE);
         }
         if (data.success.gouwu != null && data.success.gouwu.size() > 0) {
+            gouwu1.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage(
                     data.success.gouwu.get(0).image, gouwu1,
                     BaseApplication.getImageLoaderNoDefulte());
-            // A one-entry list fills only gouwu1; gouwu2 needs a second entry.
+            // A one-entry list shows only gouwu1; gouwu2 needs a second entry and is hidden
+            // otherwise.
             if (data.success.gouwu.size() > 1) {
+                gouwu2.setVisibility(View.VISIBLE);
                 ImageLoader.getInstance().displayImage(
                         data.success.gouwu.get(1).image, gouwu2,
                         BaseApplication.getImageLoaderNoDefulte());
+            } else {
+                gouwu2.setVisibility(View.INVISIBLE);
             }
+        } else {
+            gouwu1.setVisibility(View.INVISIBLE);
+            gouwu2.setVisibility(View.INVISIBLE);
         }
         adapter.notifyDataSetChanged();
     }
